The tracker keeps whichever fix came last, not the best one. When both providers are on, a coarse network update can arrive a minute after a precise GPS fix and overwrite it, so the reported position gets worse even though nothing moved. The first fix is also picked on timestamp alone, so a slightly older but much more accurate last known GPS fix loses to a rough network one.

Both the first fix and every later update should keep the more trustworthy position. A much newer fix should still always win, so the location never goes stale.

The tracker fills its single `location` field from two places. The constructor goes through the network and GPS providers and, for each one that is enabled, looks at `getLastKnownLocation`. It keeps that fix only if `last.getTime() > location.getTime()`. After that, `onLocationChanged` simply assigns whatever arrives, and its own comment says so: "whatever its provider or accuracy". Both providers are registered with the same 60000 ms and 10 m spacing, so two streams of different quality write to one field. Whichever wrote last is what `getLatitude` and `getLongitude` report.

That is the cause of the problem. The network provider usually reports accuracies in the hundreds or thousands of metres, while GPS outdoors reports a few metres. With both registered, the coarse fix regularly lands after the precise one and replaces it. Seeding has the same flaw in a milder form, because it looks only at time. The program reads the latitude and longitude right after construction and then calls `stopUsingGPS`, so for that use the seeding choice is what decides the answer.

The fix is one decision rule shared by seeding and by updates. It takes a candidate fix and the current one and says whether the candidate should replace it. Age decides first, against a new constant `SIGNIFICANT_AGE_MS` of 2 × 60 × 1000 = 120000 ms. A candidate more than that newer always wins, and one more than that older always loses. This keeps accuracy from pinning the tracker to a position taken long ago, say before the user went indoors and GPS stopped reporting. Within that window a more accurate fix wins. A newer fix also wins when it is exactly as accurate, or when it comes from the same provider. That last case lets a moving GPS keep updating itself even when one reading is a little less accurate than the one before.

I choose 120000 ms because both providers are asked for updates every 60000 ms. One missed interval should not let the coarse provider take over, but two should. A smaller window would bring the original flapping back after one network update. A much larger one would hold a stale GPS fix for too long.

I considered two other approaches. One was to drop or deprioritise the network provider, since GPS is usually better. But the constructor deliberately tries network first and treats the providers independently. Indoors the network fix is often the only one, so a rule based on measured accuracy and age is better than a fixed ranking. The other was to compare only accuracy. Without the age bound, a 5 m fix from an hour ago would beat every fresh 30 m fix, and that is worse than today's behaviour.

There are edge cases. `getAccuracy` returns 0 when a fix has no accuracy, and taken at face value that would make it look perfect. So a fix without `hasAccuracy()` is treated as least accurate, using `Float.MAX_VALUE`. A null candidate never wins and any candidate beats a null current, which keeps the seeding loop simple: the first non-null last known fix is always taken. Equal timestamps with equal accuracy keep the current fix, just as the strict `>` does today. Provider names are compared null-safely through a small helper, because `getProvider()` may be null for a hand-built `Location`.

Example one is an update. The current fix is GPS at time 0 with accuracy 5 m, and a network update arrives at time 60000 with accuracy 1500 m. Today `onLocationChanged` assigns it, so the position jumps to the network estimate. Under the new rule the delta is 60000, which is not more than 120000. 1500 is not below 5, the fix is newer but its accuracy differs, and the providers differ, so it is rejected and the GPS fix stays. If the next network update comes at 130000 with no GPS update in between, the delta passes 120000 and it is accepted.

Example two is seeding. The network last known fix is at 1000000 with 40 m, and the GPS last known fix is at 950000 with 8 m. Today the GPS fix is older, so the network fix stays. Under the new rule the delta is -50000, which is inside the window, and 8 < 40, so the GPS fix wins. If the GPS fix were at 800000, the delta of -200000 would be past the window and the network fix would stay.

Beyond the constant and the two helper methods, the comments have to change. The file header says each update replaces the location, and the seeding comment gives an example that is now wrong: that an older GPS fix never replaces a newer network fix. Both need rewording. `canGetLocation`, the getters and `stopUsingGPS` keep their behaviour. The only change a caller notices is which fix is reported.

A test should build `Location` objects with set provider, time and accuracy, and feed them through `onLocationChanged`. It should check that a coarse newer fix from another provider inside the window is ignored, and that the same fix past the window is accepted. It should also check that a same-provider newer fix with worse accuracy is accepted, that a fix without accuracy from another provider never beats one with accuracy inside the window, and that an update exactly 120000 ms newer is still judged on accuracy because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Registers itself for updates from each enabled provider and keeps a single current location. The
- * newest last known fix seeds the location, and each update then replaces it. Updates arrive on
- * the main looper. They continue until stopUsingGPS, which the caller must call to unregister.
+ * best last known fix seeds the location, and an update replaces it only when it is judged better:
+ * clearly newer, more accurate, or a newer reading that is no worse or comes from the same
+ * provider. Updates arrive on the main looper. They continue until stopUsingGPS, which the caller
+ * must call to unregister.
  */
 package com.melteto.listeners;
 
@@ -23,6 +25,12 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix more than this much newer than the current one always replaces it, and one more than
+     * this much older never does, whatever their accuracy: 2 × 60 × 1000 = 120000 ms.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private boolean canGetLocation;
@@ -46,9 +54,10 @@
                 // yet.
                 canGetLocation = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The newer fix wins. For example, a GPS fix taken after the network fix replaces
-                // it, while an older one does not.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // The better fix wins. For example, a GPS fix a minute older than the network fix
+                // still replaces it when it is more accurate, while one more than two minutes older
+                // does not.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -78,8 +87,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the location whatever its provider or accuracy.
-        this.location = location;
+        // An update replaces the current location only when it is better, so that a coarse network
+        // fix arriving just after a precise GPS fix does not throw the GPS fix away.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -93,4 +105,40 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never does, and any
+     * candidate replaces a missing current. Beyond SIGNIFICANT_AGE_MS the age alone decides.
+     * Within it, a more accurate fix wins, and a newer one wins when it is equally accurate or comes
+     * from the same provider. A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return candidateAccuracy == currentAccuracy || isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
